The start-screen tests check less than the behaviour they describe. The no-network case says the dialog offers only an exit, but it never checks that the other buttons are hidden, or that leaving opens nothing. The unreadable-weather case says home still opens, but it does not check which screen starts, whether config.db is installed, or whether home can open with the empty map. The server-down case does not check that home stays closed, and the good path does not check that no failure dialog appears. Each promise of the start screen should be pinned down.

The four tests each follow one path through LoadActivity. I want each test to assert what its own comments already claim, so that a regression on that path fails the test. Today several of those claims are only partly checked.

The no-network test reads the dialog message and clicks the neutral button. It then idles the main looper, swallowing ExitException, and asserts that the activity is finishing. The header says the dialog's only button exits, but nothing checks that the positive and negative buttons are absent. The test also never checks that quitting from this dialog starts nothing. If LoadActivity later gained a retry button, or began opening MainActivity after the dialog, the test would still pass.

To check "only button", I rely on AlertDialog itself. Robolectric runs the real framework dialog code, and the framework hides any button that was given no text by setting it to View.GONE. So getButton for POSITIVE and NEGATIVE still returns a view after the dialog is shown. I can compare its visibility with View.GONE, and compare the neutral button's visibility with View.VISIBLE. The existing click already assumes the neutral button exists, so that part is safe. I put this in a small private helper, assertOnlyNeutralButton, so the three lines read as one claim in the test.

For "nothing was started", the file already reaches the application through RuntimeEnvironment.getApplication(), and shadowOf is imported statically. The application shadow offers getNextStartedActivity, which returns null when the queue of started intents is empty. A second helper, assertNothingStarted, asserts exactly that. I prefer this to reusing nextStarted from AppTestCase. That helper probably waits for or demands an intent, which is the opposite of what I want here.

In the no-network test I call the helper after the finishing assertion. By then the exit has run, so any home launch from the dialog would already be queued. In the server-down test I call it after the failure message is checked. waitFor has already returned once the dialog appeared, and the failure path should not also start home. So an empty queue at that moment is the right expectation.

The unreadable-weather test currently checks three things: the toast text "未取得天气信息", that weatherMap is empty, and that gps.db has content. The header says this path still opens home, and the comment in the test speaks of gps.db "still" being installed. Yet the test never looks at home.getComponent(), and it never checks config.db. I add the same component assertion the good-path test uses, comparing the class name with MainActivity.class.getName(). I also add the config.db length check beside the gps.db one. The inline comment changes to name both databases and the home screen, because it now describes more than it did.

I also want to show that home really opens with an empty map. The good-path test builds MainActivity from the started intent and reads the weather texts. For the empty map I do not know what those views show, and I do not want to guess strings. So I build MainActivity from the same intent, call setup, and assert it is not finishing. That proves the empty map does not crash or close the home screen. It is probably what the header means by "still opens home", but it is the assertion with the least certain footing, so I keep it minimal.

On the good path I add one check: after the weather texts are read, ShadowDialog.getLatestDialog() is null. Both failure paths in this class end in a dialog, so a successful start should show none. Without this check, a start that opened home and also raised the failure dialog would pass. I deliberately do not assert that no toast was shown. LoadActivity may toast for other reasons, and the tests give no ground for that. Robolectric resets dialogs between tests, so no earlier test can leave one behind.

Two examples show the difference. First, suppose LoadActivity builds the no-network dialog with a neutral exit and, by mistake, a positive "retry" button. Today the test passes, because it only reads the message and clicks neutral. With the change, the positive button's visibility is View.VISIBLE rather than View.GONE, and assertOnlyNeutralButton fails. Second, suppose removing "温度" from the 漳州 weather makes LoadActivity skip installing config.db, while gps.db still lands and home still starts. Today the three existing assertions all pass. With the change, the length of databases/config.db is 0 and the new assertTrue fails.

The change also needs imports. It uses assertFalse for the home activity's finishing state, assertNull for the dialog and the started-intent queue, and android.view.View for the visibility constants. Everything else it calls is already used in the file: shadowOf, RuntimeEnvironment, Robolectric.buildActivity, ShadowDialog, File and APP_DATA.

No existing assertion is loosened or dropped, and every message string stays as it is. The helpers are private and static, so nothing outside this class depends on them. The header comment stays true as written. It already promises a single exit button, home opening with an empty map, and a failure dialog with no server; the new checks only hold the code to those promises.

@@ -8,6 +8,8 @@
 package com.tordalix.ZZHX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.File;
 import java.util.HashMap;
@@ -43,6 +46,8 @@
 		ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("网络出现异常，请检查您手机是否开启网络", shadowOf(dialog).getMessage().toString());
+		// Only the exit button is shown; the positive and negative buttons stay hidden.
+		assertOnlyNeutralButton(dialog);
 		// Idling runs the exit posted by the button, which may throw ExitException; the screen
 		// must then be finishing.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -51,6 +56,8 @@
 		} catch (ExitException expected) {
 		}
 		assertTrue(controller.get().isFinishing());
+		// Leaving from the dialog must not open the home screen.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -71,20 +78,27 @@
 		assertEquals("13℃/21℃", HomeTest.text(main, R.id.text_temper));
 		assertEquals("较舒适", HomeTest.text(main, R.id.clothStatus));
 		assertEquals("弱", HomeTest.text(main, R.id.uviStatus));
+		// A good start raises no failure dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void anUnreadableWeatherReplyGoesHomeWithoutWeather() throws Exception {
 		JSONObject data = ReplacementService.defaultData();
 		// Dropping one field makes the reply unreadable, giving a toast and an empty map while
-		// gps.db is still installed.
+		// config.db and gps.db are still installed and the home screen still opens.
 		data.getJSONObject("weather").getJSONObject("漳州").remove("温度");
 		startServer(data);
 		Robolectric.buildActivity(LoadActivity.class).setup();
 		Intent home = nextStarted();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("未取得天气信息", ShadowToast.getTextOfLatestToast());
 		assertTrue(((HashMap<?, ?>) home.getSerializableExtra("weatherMap")).isEmpty());
+		assertTrue(new File(APP_DATA, "databases/config.db").length() > 0);
 		assertTrue(new File(APP_DATA, "databases/gps.db").length() > 0);
+		// The home screen opens from the empty map without closing itself.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -99,5 +113,22 @@
 		});
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("程序初始化失败", shadowOf(dialog).getMessage().toString());
+		// The failure stops the start, so the home screen is never opened.
+		assertNothingStarted();
+	}
+
+	/**
+	 * Checks that the dialog shows its neutral button and hides the positive and negative ones,
+	 * which the framework does for buttons given no text.
+	 */
+	private static void assertOnlyNeutralButton(AlertDialog dialog) {
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	/** Checks that no further activity has been started since the last one taken. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
